The colors panel keeps taking recipes out of its list items by hand. The job and global getters carry the same copying loop twice, each with a null check that can never fail, and edit, copy, remove and selection handling each unwrap the selected items on their own. Anyone changing how an item holds its recipe has to find every one of these spots. Please have that unwrapping done in one place for the whole list and one for the selection. Results, ordering, empty-list behaviour, dialogs and server calls must stay exactly as they are.

The display panel hands out UCMP_ColorListItem arrays through getSelectedItems and getAllItems, but none of the callers I am changing wants list items. Each wants the recipe inside. So getPerJobColors and getGlobalColors each allocate a second array and loop over the first, DoRemove does the same with its selection, and DoEdit, DoCopy and DoSelectionChange each chain getColorRecipe().getColorRecipe() onto the first selected item. The knowledge of how to get from an item to a recipe is spread over six methods.

The two getters are the clearest case. Apart from the panel they read, their bodies are the same: fetch the items, start with colors as null, check the items for null, allocate, copy, return. The null check is dead, because getAllItems always builds its array with new and returns it. It also misleads, since it suggests that callers may receive null when they cannot.

I want the display panel to answer in the terms its callers use. getAllItems becomes getAllColorRecipes and returns UDWI_ColorRecipe[], and getSelectedItems becomes getSelectedIDLRecipes and returns idlColorRecipe[]. The loops already there stay; only what they store per element changes. Each getter on the outer panel then shrinks to a single return, and each selection handler loses its unwrapping chain.

The smaller alternative is a helper on the outer panel that takes an array of items and returns recipes, used by the two getters alone. That removes one copy of the loop but keeps two passes over the list, and it does nothing for the four selection handlers. Moving the work into the loops that already cast each item costs no extra pass and covers all six methods.

The two methods return different types on purpose. The getters expose UDWI_ColorRecipe[] publicly, and that signature has to stay. The selection handlers all go one level deeper, to the idlColorRecipe that the editor panel and DeleteColorRecipes take. Returning the wrapper from both would look more even, but it would leave the second getColorRecipe() call in four places, which is half of what I am trying to remove. The IDL part of the name makes the difference plain.

Take a Global list holding Blue, Cyan and Red. Today getAllItems returns three items, and getGlobalColors copies their recipes into a second array of length 3 in that order. With the new lines getAllColorRecipes fills one array of length 3 in the same order, and getGlobalColors returns it. With an empty list, today's item array has length 0, the null check passes, and the result is a zero-length array; the new loop runs zero times and also returns a zero-length array. That matters because UCDB_ColorDBEditorToolFrame reads length directly on both results, so neither may ever be null.

Now take Remove with two colors selected. Today selectedListItems has length 2, the confirmation message gets 2, and after the reply a loop fills colorRecipeSeq with two recipes. In the new version colorRecipeSeq is filled before the dialog, its length 2 goes into the message, and the same two recipes go to the delete call. On Cancel the method still returns with nothing changed. The only shift is that the recipes are read before the question instead of after it, which is consistent with the items and indexes already being captured at that point. The comment there has to say recipes rather than items.

Object identity deserves care. DoEdit sets optionalJckdId on the recipe it takes from the selection, and DoCopy clones first because, as its comment says, editing would otherwise corrupt the selected item. Both rely on reaching the item's own recipe. The new method makes the same two getColorRecipe() calls on the same item and copies nothing, so both handlers get the very object they get now. The clone in DoCopy therefore has to stay. I am not tempted to have the new method return clones to make that step unnecessary, since it would change what DoEdit modifies.

The handlers that index with [0] do so only when one item is selected: DoSelectionChange reaches that line in its final else branch, and DoEdit and DoCopy assert a count of 1 beforehand. Indexing the recipe array is therefore as safe as indexing the item array was. The old method names disappear from the display panel; I expect nothing outside this class to use them, and a full compile settles that question.

A test should pin down that getGlobalColors and getPerJobColors return recipes in display order, and a zero-length array rather than null after the lists are cleared. For the selection, it should check that editing one color passes the editor the same recipe object the list item holds, that copying passes a different one, and that removing two of several colors sends exactly those two for deletion and asks about 2. Those checks hold before and after, which is the point of this work.

@@ -306,33 +306,33 @@
 			return m_ColorListBox.ItemCount(); 
 		}
 		
-		public UCMP_ColorListItem[] getSelectedItems ()
+		public idlColorRecipe[] getSelectedIDLRecipes ()
 		{
 			Object[] 				SelectedObjects = m_ColorListBox.getSelectedObjects ();
-			// Casts each selected object to a list item; the result has the same length as the
-			// array from getSelectedObjects.
-			UCMP_ColorListItem[]	ElementArray = new UCMP_ColorListItem[SelectedObjects.length];
+			// Unwraps each selected list item to its IDL recipe; the result has the same length as
+			// the array from getSelectedObjects.
+			idlColorRecipe[]		ElementArray = new idlColorRecipe[SelectedObjects.length];
 			
 			for (int i = 0; i < SelectedObjects.length; i++)
 			{
-				ElementArray[i] = (UCMP_ColorListItem)SelectedObjects[i];
+				ElementArray[i] = ((UCMP_ColorListItem)SelectedObjects[i]).getColorRecipe().getColorRecipe();
 			}
 			
 			return ElementArray;
 		}
 		
-		public UCMP_ColorListItem[] getAllItems ()
+		public UDWI_ColorRecipe[] getAllColorRecipes ()
 		{
 	    	
-            // Copies the list items in display order into a new array; an empty list gives a
-            // zero-length array.
-            UCMP_ColorListItem[]	ItemList = new UCMP_ColorListItem[m_ColorListBox.ItemCount()];
+            // Collects the recipe of every list item in display order; an empty list gives a
+            // zero-length array, never null.
+            UDWI_ColorRecipe[]	RecipeList = new UDWI_ColorRecipe[m_ColorListBox.ItemCount()];
             for (int i = 0; i < m_ColorListBox.ItemCount(); i++)
             {
-                ItemList[i] = (UCMP_ColorListItem)m_ColorListBox.getItem (i);
+                RecipeList[i] = ((UCMP_ColorListItem)m_ColorListBox.getItem (i)).getColorRecipe();
             }
             
-			return ItemList;	
+			return RecipeList;	
 		}
 		
 		// This utility method does a binary search to determine where in the list
@@ -922,7 +922,7 @@
 		
 		// The selected index is saved so UpdateColorList can replace the item in place. The recipe
 		// also gets the current tab's jacket id before the editor opens it in existing-entry mode.
-		idlColorRecipe colorRecipe = m_CurrentlyDisplayedColorsPanel.getSelectedItems()[0].getColorRecipe().getColorRecipe();
+		idlColorRecipe colorRecipe = m_CurrentlyDisplayedColorsPanel.getSelectedIDLRecipes()[0];
 		m_PreviouslySelectedIndex = m_CurrentlyDisplayedColorsPanel.m_ColorListBox.getSelectedIndex ();
 		colorRecipe.optionalJckdId = this.getJacketId();
 		m_OwnerFrame.getColorEditorPanel().DoDisplayColorInfo (colorRecipe, m_ColorSpace, UCDB_ColorEditor.kEDIT_EXISTING);
@@ -950,7 +950,7 @@
 		// We must make a copy of the idlColorRecipe because if it is edited, it will
 		// corrupt the selected item.
 		//
-		idlColorRecipe colorRecipe = m_CurrentlyDisplayedColorsPanel.getSelectedItems()[0].getColorRecipe().getColorRecipe();
+		idlColorRecipe colorRecipe = m_CurrentlyDisplayedColorsPanel.getSelectedIDLRecipes()[0];
 		idlColorRecipe copiedColorRecipe = (idlColorRecipe)colorRecipe.clone();
 		
 		// Create a unique copy of the selected color
@@ -1003,12 +1003,12 @@
 		//
 		UDBG_Assert.IsTrue (m_CurrentlyDisplayedColorsPanel.getNumSelectedItems() > 0);
 		
-		// Items and indexes are captured before the confirmation dialog, which shows the number of
+		// Recipes and indexes are captured before the confirmation dialog, which shows the number of
 		// selected items. Cancel returns with nothing changed.
-		UCMP_ColorListItem[] selectedListItems = m_CurrentlyDisplayedColorsPanel.getSelectedItems();
+		idlColorRecipe[] colorRecipeSeq = m_CurrentlyDisplayedColorsPanel.getSelectedIDLRecipes();
 		int[] selectedIndices = m_CurrentlyDisplayedColorsPanel.m_ColorListBox.getSelectedIndexes();
 
-		int reply = UDLG_MessageBox.Run (new UMSG_CodedMessage (kMessage_UCDB_DO_REMOVE_MSG, new Integer(selectedListItems.length)),
+		int reply = UDLG_MessageBox.Run (new UMSG_CodedMessage (kMessage_UCDB_DO_REMOVE_MSG, new Integer(colorRecipeSeq.length)),
 										 UDLG_iMessageBox.STYLE_OKCANCEL,
 										 new UMSG_KeyedMessage ("IntlMsg.UCDB.Do_Remove_Title"),
 										 m_OwnerFrame,
@@ -1017,12 +1017,6 @@
 		if (reply == UDLG_iMessageBox.CANCEL)
 		{
 			return;
-		}
-		
-		idlColorRecipe[] colorRecipeSeq = new idlColorRecipe[selectedListItems.length];
-		for (int i = 0; i < selectedListItems.length; i++)
-		{
-			colorRecipeSeq[i] = selectedListItems[i].getColorRecipe().getColorRecipe();
 		}
 		
 		try
@@ -1089,9 +1083,7 @@
 		}
 		else
 		{	
-			UCMP_ColorListItem listItem = m_CurrentlyDisplayedColorsPanel.getSelectedItems()[0];	
-			
-			idlColorRecipe newColorRecipe = listItem.getColorRecipe().getColorRecipe();
+			idlColorRecipe newColorRecipe = m_CurrentlyDisplayedColorsPanel.getSelectedIDLRecipes()[0];
 			
 			m_OwnerFrame.getColorEditorPanel().DoDisplayColorInfo (newColorRecipe, m_ColorSpace, UCDB_ColorEditor.kEDIT_READONLY);
 			
@@ -1159,35 +1151,13 @@
 	
 	public UDWI_ColorRecipe[] getPerJobColors ()
 	{
-        // Wraps each job list item's recipe in an array, in display order.
-        UCMP_ColorListItem[] colorListItems = m_JobColorsPanel.getAllItems(); 
-        UDWI_ColorRecipe []	colors = null;
-        if (colorListItems != null)
-        {
-        	colors = new UDWI_ColorRecipe[colorListItems.length];
-        	for (int i = 0; i < colorListItems.length; i++)
-        	{
-        		colors[i] = colorListItems[i].getColorRecipe();
-        	}
-		}
- 			        
-        return colors;
+		// Returns the job list's recipes in display order.
+		return m_JobColorsPanel.getAllColorRecipes();
 	}
 	
 	public UDWI_ColorRecipe[] getGlobalColors ()
 	{
 		// Does the same as getPerJobColors, for the Global list.
-		UCMP_ColorListItem[] colorListItems = m_GlobalColorsPanel.getAllItems(); 
-        UDWI_ColorRecipe []	colors = null;
-        if (colorListItems != null)
-        {
-        	colors = new UDWI_ColorRecipe[colorListItems.length];
-        	for (int i = 0; i < colorListItems.length; i++)
-        	{
-        		colors[i] = colorListItems[i].getColorRecipe();
-        	}
-		}
-        
-        return colors;
+		return m_GlobalColorsPanel.getAllColorRecipes();
 	}
 }
